The window-search tests only ever look at the ID column. Nothing checks that the NAME values come back right, or that a row holds the columns that were asked for rather than just the right number of them. No test asks for fewer columns than ID and NAME. No test searches a window that meets no parcel. No test checks that the one-window search and the several-window search agree on the same window. Add cases that pin these down, so a change to the result mapping or to either search overload cannot slip through unnoticed.

Each test gets a fresh in-memory database, set up by setUp. It holds five unit squares in PARCELS, and then the test runs `parcels.search` with one window or with an array of windows. The `ids` helper turns a DBResults into a sorted list of integers. For every row it asserts that `row.size()` equals `DATA.length`. Then it reads `row.get("ID")`. That size check is the only thing the tests say about the shape of a row. A row of two columns named ID and something other than NAME would pass it, as long as ID was present.

So three things go unchecked. First, the tests never read the NAME values, so a mapping that put the wrong value under NAME, or dropped it to null, would not be caught. Second, every test passes DATA, so the claim in the helper's comment, that search returns only the columns it is asked for, is tested with a single column list. A search that ignored its column argument and always returned ID and NAME would pass every test. Third, the several-window overload is tested on its own and is never compared with the single-window one.

The first piece is to let `ids` check a chosen column list. I keep `ids(DBResults)` as it is called today, so the existing tests stay untouched. It now delegates to a new `ids(DBResults, String[])`. The two-argument form asserts that `row.size()` equals `columns.length`, as before. It also asserts that `row.containsKey(column)` holds for every requested column. That turns "the right count" into "exactly these columns", which is what the comment already claims. The comment changes from "the DATA columns" to "the requested columns". The check still loops over every row, so it is stricter, not looser. It needs `assertTrue`, which is not imported yet, so that import joins the other static JUnit imports.

For the values, I add a `names` helper beside `ids`. It collects `row.get("NAME")` as strings and sorts them, for the same reason the IDs are sorted: the tests do not rely on row order. I thought about making `ids` return pairs of ID and name. That would change the return type every existing assertion compares against, and a separate list is simpler to read. `names` does not repeat the column-count check, because every test that uses it also calls `ids` on the same or an equivalent result, or doesn't need it. The file header says `ids` reduces a result to a sorted ID list. I extend that sentence so it also mentions `names`, otherwise the header would describe only half the helpers.

The new cases follow from the data in setUp. Parcel 1 is inserted with name "west" at (1,1). Parcel 2 is "west too" at (3,2). The existing first test already establishes that window 0..5 by 0..5 finds exactly IDs 1 and 2. So `names` of that same search should be ["west", "west too"]. Sorted string order puts "west" first, because it is a prefix of "west too". Today nothing asserts that list. With the new case, a search that returned IDs 1 and 2 with altered or missing names fails.

The column-subset case asks for only {"ID"} over the same window. Under today's helper I couldn't even write it, because `ids` would insist on `DATA.length`, which is 2, and a correct one-column row would fail. Through `ids(results, idOnly)`, each row must have size 1 and must contain "ID", and the result must be [1, 2]. If search ignored its columns argument and returned NAME as well, the size assertion would read 2 against 1 and fail. That is exactly the gap.

The empty case uses window 40..45 by 40..45. Parcel 4 spans 20..21 in x. Parcel 5 spans 2..3 in x and 30..31 in y. The other three sit lower and further left. So no square meets that window, and `ids` should give an empty list. I compare against `List.of()`, which is how the file already writes expected lists. An empty `ArrayList` equals an empty immutable list, because `List.equals` compares elements. Asserting empty matters because a query whose filter degenerated to always true would otherwise only be caught by the size of non-empty results. Here it would return all five rows, and [1, 2, 3, 4, 5] is not equal to [].

The last case compares the two overloads. It runs `parcels.search("SHAPE", window(0, 0, 5, 5), DATA)` and `parcels.search(conn, "SHAPE", windows, DATA)` with a one-element array holding the same window. It asserts that `ids` and `names` agree. Both should give IDs [1, 2] and names ["west", "west too"]. The two overloads probably share most of their query building, but nothing pins that. An off-by-one in how the array is joined would show up first with a single element. Because the comparison goes through `ids`, both results also get the row-shape check.

I deliberately leave some things out. One is a window that only touches a parcel's edge. Whether the H2 stand-in for the spatial filter counts a shared edge as a hit still has to be checked, and I don't want a test that encodes a guess. Another is two overlapping windows that both catch parcel 1. Whether that yields one row or two depends on how the facade combines the windows, which I would have to confirm first. The case that asks for only ID also assumes search accepts any subset of the table's columns in its data argument. That is probably so, since it passes the array through as a select list, but it is an assumption the test now records.

Placement follows the existing order. The helpers stay together after `window`. The name and column-subset cases sit right after the first search test they build on. The empty-window and overload-agreement cases follow the several-polygon test. The refusal test stays last. No existing assertion changes. `searchReturnsTheRowsInsideTheWindow` and `searchWithSeveralPolygonsOnTheCallersConnection` still call `ids(results)`, and it now does at least as much checking as before.

One thing I watch for is that the new overload-agreement test uses `conn`, the caller's connection, for the array form. So it also runs the path where the facade must not close that connection, although the existing test already asserts that. I don't repeat the `assertFalse(conn.isClosed())` there. Each test gets a fresh database and tearDown closes `conn` anyway, so the repetition would add nothing.

In short, a caller of the test class sees four new test methods, an overloaded `ids`, a `names` helper and one extra static import. The existing tests gain the per-column key check for free through the delegating `ids`.

@@ -2,12 +2,13 @@
  * Tests SpatialTableFacade's window search on an in-memory H2 database, where OracleSpatialOnH2
  * supplies the Oracle Spatial SQL functions. setUp builds a fresh PARCELS table of five unit
  * squares for each test, and the facade's own toOracleSpeak writes each shape as SQL. ids reduces
- * a result to a sorted ID list, so the tests compare plain lists.
+ * a result to a sorted ID list and names to a sorted NAME list, so the tests compare plain lists.
  */
 package com.zalrazo.db.spatial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalrazo.db.DBResults;
@@ -75,16 +76,33 @@
 	}
 
 	private static List<Integer> ids(DBResults results) {
+		return ids(results, DATA);
+	}
+
+	private static List<Integer> ids(DBResults results, String[] columns) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Map<String, Object> row : results.getRows()) {
-			// Every row must hold exactly the DATA columns, so search returns only the columns it
-			// is asked for.
-			assertEquals(DATA.length, row.size());
+			// Every row must hold exactly the requested columns, so search returns only the
+			// columns it is asked for.
+			assertEquals(columns.length, row.size());
+			for (String column : columns) {
+				assertTrue(row.containsKey(column));
+			}
 			ids.add((Integer) row.get("ID"));
 		}
 		// Sorted, because the tests don't rely on the order of the rows.
 		Collections.sort(ids);
 		return ids;
+	}
+
+	private static List<String> names(DBResults results) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : results.getRows()) {
+			names.add((String) row.get("NAME"));
+		}
+		// Sorted for the same reason as ids.
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -94,6 +112,23 @@
 		// Parcels 1 and 2 (1..2 by 1..2 and 3..4 by 2..3) meet the window 0..5 by 0..5; parcel 3
 		// starts at x 10 and parcel 5 at y 30.
 		assertEquals(List.of(1, 2), ids(results));
+	}
+
+	@Test
+	public void searchReturnsTheStoredValues() throws Exception {
+		DBResults results = parcels.search("SHAPE", window(0, 0, 5, 5), DATA);
+
+		// The NAME column carries the text stored for parcels 1 and 2, not just a value per row.
+		assertEquals(List.of("west", "west too"), names(results));
+	}
+
+	@Test
+	public void searchWithOnlyTheIdColumn() throws Exception {
+		String[] idOnly = {"ID"};
+		DBResults results = parcels.search("SHAPE", window(0, 0, 5, 5), idOnly);
+
+		// ids checks that each row holds ID alone; NAME is left out when it isn't asked for.
+		assertEquals(List.of(1, 2), ids(results, idOnly));
 	}
 
 	@Test
@@ -110,6 +145,26 @@
 	}
 
 	@Test
+	public void searchOutsideEveryParcelFindsNothing() throws Exception {
+		// 40..45 by 40..45 lies beyond parcel 4 in x and beyond parcel 5 in y.
+		DBResults results = parcels.search("SHAPE", window(40, 40, 45, 45), DATA);
+
+		assertEquals(List.of(), ids(results));
+	}
+
+	@Test
+	public void searchWithOnePolygonMatchesTheSingleWindowSearch() throws Exception {
+		SpatialPolygon[] windows = {window(0, 0, 5, 5)};
+
+		DBResults single = parcels.search("SHAPE", window(0, 0, 5, 5), DATA);
+		DBResults several = parcels.search(conn, "SHAPE", windows, DATA);
+
+		// Both overloads find the same rows with the same values for the same window.
+		assertEquals(ids(single), ids(several));
+		assertEquals(names(single), names(several));
+	}
+
+	@Test
 	public void badColumnNameIsRefused() throws Exception {
 		try {
 			// The text closes the filter call and ORs in a test that holds for every row; search
